The page indicator's auto hide is fixed. It always waits one second, and it always fades the dots out completely. Screens that scroll slowly need the dots to stay up longer. Some layouts would rather leave a faint row of dots on screen than have them vanish. Neither is possible today without subclassing.

Callers should be able to set the auto hide delay and how far a hidden indicator fades. The defaults must stay one second and fully transparent, so existing screens behave exactly as now.

The auto hide machinery has two inputs that are hard-coded. Both `setAutoHide(true)` and `hidePageIndicatorIfAutoHidingIsEnabled()` call `hidePageIndicator(1000)`, so the delay is a literal written twice. `hidePageIndicator(long)` then ends in `animatePageIndicatorAlphaTo(0)` on both paths: in the one-shot scheduler task after the delay, and directly when the delay is zero or less. A hidden indicator is therefore always fully transparent, after exactly one second.

That is the whole gap. The class already supports auto hide with a delay and a spring fade, but a caller cannot tune either number. `AppTrayPresenter` creates the view with its own dot drawables. `DesktopPageIndicatorView` extends it. Either may plausibly want a different timing or a dimmed rather than vanished row. Today the only way is to override `hidePageIndicator`, which duplicates the task handling.

I want two settings on the view: a delay in milliseconds and an alpha to fade to when hidden. Each gets a setter and a getter. The delay lives in a field initialised from a public constant whose value is 1000, so the two former literal call sites read the field and the default stays where it was. The hidden alpha is a field defaulting to 0, so the fade target is unchanged unless someone asks for something else.

The hidden alpha applies inside `hidePageIndicator(long)`, not only in the auto hide wrappers. Both the delayed task and the immediate branch call `animatePageIndicatorAlphaTo(mHiddenAlpha)`. The public `hidePageIndicator()` also passes through this path with a delay of 0, so an explicit hide and an auto hide end in the same visual state. Splitting them would be confusing: a manually hidden indicator would look different from an auto-hidden one for no reason. The delay setting, on the other hand, only feeds the auto hide wrappers. Explicit calls to `hidePageIndicator(long)` already pass their own delay, and that stays their choice.

I considered passing the alpha as a parameter of `hidePageIndicator(long)`, next to the delay. That would force every caller to repeat the value and would not help `setAutoHide`, which is where the value matters. A property on the view matches how `setAutoHide` and `setListener` already work: set once, used by every later call.

The spring logic needs nothing new. `animatePageIndicatorAlphaTo` compares the spring's current target with the requested alpha through `Utils.equals`. It only resets and reschedules `mFadeTask` when they differ. A repeated hide to the same hidden alpha is still left alone, exactly as repeated hides to 0 are today. If the hidden alpha changes between two hides, the second hide sees a different target and retargets the spring, so the new value takes effect at the next hide.

I deliberately do not retarget the spring inside the setter. Doing so would require knowing whether the indicator is currently hidden, pending a hide, or shown, and the spring target alone is not a reliable record of that. An indicator that has never been hidden may still carry a default target. The setter therefore documents that the value is used from the next hide on. The same holds for the delay: a fade-out already queued through `addDelayedTask` keeps the delay it was queued with, and the next hide uses the new one. `hidePageIndicator` removes the pending task before scheduling again, so a later hide cleanly replaces the old delay.

Values need a little care. A hidden alpha outside 0 to 1 makes no sense as a view alpha, so the setter clamps it with `Math.max` and `Math.min`. NaN would pass through that clamp unchanged and would also defeat the `Utils.equals` check on every hide, so NaN is mapped to 0, the default. An alpha of 1 is allowed and simply means hiding does nothing visible, which is harmless. The delay needs no validation: `hidePageIndicator(long)` already treats zero or less as "fade now", so a delay of 0 or a negative delay just makes auto hide immediate. The setter's documentation says so.

Touch handling interacts with the hidden alpha. `onTouch` aborts the gesture when auto hide is on and `getDescendantAlpha()` is below 0.3f, and that threshold stays as it is. With the default hidden alpha of 0, or anything below 0.3, a hidden indicator keeps ignoring touches. With a hidden alpha of 0.3 or more, a dimmed indicator accepts touches. I think that is the honest behaviour: dots that are clearly visible should respond.

I thought about making the threshold relative to the hidden alpha, but that would produce dots that are visible yet dead to touch. I leave the check alone and extend its comment so the relationship is written down at the place that decides it.

Worked example with the defaults. `setAutoHide(true)` removes any pending `mFadeOutTask` and queues it with a delay of 1000. When the task runs, it calls `animatePageIndicatorAlphaTo(0)`, and `mFadeTask` drives the descendant alpha down to 0. Touches below 0.3 alpha are rejected along the way. This is identical to today, because `mAutoHideDelay` starts at 1000 and `mHiddenAlpha` at 0.

Second example: `setAutoHideDelay(3000)`, then `setHiddenAlpha(0.4f)`, then `setAutoHide(true)`. The task is queued with a delay of 3000. When it fires, the spring is retargeted to 0.4, and the dots settle at 40 percent opacity. Because 0.4 is not below 0.3, touches on the dimmed row still reach the listener. `showPageIndicator()` then removes the pending task and animates back to 1, as before. A later `setHiddenAlpha(5)` stores 1 and `setHiddenAlpha(-2)` stores 0.

Documentation has to follow the change. The class header currently describes a delayed task starting a fade of the view's alpha; it should say the delay and the faded alpha are configurable. The javadoc of `hidePageIndicator(long)` and of the no-argument `hidePageIndicator()` should say the view fades to the hidden alpha, not simply that it hides. The javadoc of `hidePageIndicatorIfAutoHidingIsEnabled` should mention that it waits for the auto hide delay. The existing comment in `hidePageIndicator(long)` about the single pending fade-out and zero delays stays true and can stay.

Nothing callers rely on changes. `setAutoHide`, `showPageIndicator`, both `hidePageIndicator` overloads, `setNbrPages` and `setIndicatorPosition` keep their signatures and, with default settings, their behaviour. `DesktopPageIndicatorView` overrides `setNbrPages` and uses `exists`; neither is touched.

Tests should pin down the following. With default settings, `setAutoHide(true)` schedules the fade-out after 1000 ms and the spring targets 0. After `setAutoHideDelay(250)`, the scheduled delay is 250, and after a delay of 0 the spring is retargeted at once. `setHiddenAlpha` clamps 1.5 to 1, -0.5 to 0 and NaN to 0, and the getters return the stored values. After `setHiddenAlpha(0.5f)`, `hidePageIndicator()` makes the fade target 0.5. A touch on an auto-hidden indicator resting at 0.5 is delivered to the listener, while one resting at 0.2 is aborted.

@@ -4,7 +4,8 @@
  * hides every selected dot, then setIndicatorPosition shows and blends the two dots around the
  * position. Touches along the row are turned into a fractional page position and sent to the
  * listener as press, drag or release. With auto hide on, a delayed scheduler task starts a
- * spring-driven fade of the view's alpha, and touches are rejected while it is mostly faded.
+ * spring-driven fade of the view's alpha, and touches are rejected while it is mostly faded. The
+ * auto hide delay and the alpha a hidden indicator fades to can both be configured.
  */
 package com.midevo.home.presenter.view;
 
@@ -59,7 +60,22 @@
 
     protected int mNbrPages;
 
+    /**
+     * Delay in milliseconds used by auto hiding when no other delay is configured.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 1000;
+
     protected boolean mAutoHide = false;
+
+    /**
+     * Delay in milliseconds before an auto hide fade starts; zero or less fades at once.
+     */
+    protected long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Alpha the view fades to when hidden, between 0 and 1; 0 fades it out completely.
+     */
+    protected float mHiddenAlpha = 0;
 
     /**
      * Spring whose value becomes the alpha of the view and its descendants; its target tells
@@ -210,10 +226,53 @@
     public void setAutoHide(boolean autoHide) {
         mAutoHide = autoHide;
         if (mAutoHide) {
-            hidePageIndicator(1000);
+            hidePageIndicator(mAutoHideDelay);
         } else {
             showPageIndicator();
         }
+    }
+
+    /**
+     * Set the delay before the page indicator fades out when auto hiding is
+     * enabled. The default is {@link #DEFAULT_AUTO_HIDE_DELAY}. A delay of zero
+     * or less hides the indicator at once. The new delay is used from the next
+     * auto hide on; a fade-out that is already pending keeps its old delay.
+     *
+     * @param delay Auto hide delay in milliseconds.
+     */
+    public void setAutoHideDelay(long delay) {
+        mAutoHideDelay = delay;
+    }
+
+    /**
+     * @return The delay in milliseconds before an auto hide fade starts.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Set the alpha the page indicator fades to when it is hidden, so that a
+     * hidden indicator can stay faintly visible instead of disappearing. Values
+     * are clamped to the range 0 to 1 and NaN is treated as 0; the default of 0
+     * fades the indicator out completely. The new alpha is used from the next
+     * hide on. A hidden alpha of 0.3 or more keeps the dots touchable while
+     * auto hiding.
+     *
+     * @param alpha Alpha of the hidden page indicator, 0 to 1.
+     */
+    public void setHiddenAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 0;
+        }
+        mHiddenAlpha = Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * @return The alpha the page indicator fades to when it is hidden.
+     */
+    public float getHiddenAlpha() {
+        return mHiddenAlpha;
     }
 
     /**
@@ -227,12 +286,12 @@
     }
 
     /**
-     * Hide the page indicator, if auto hiding of the page indicator has been
-     * enabled.
+     * Hide the page indicator after the auto hide delay, if auto hiding of the
+     * page indicator has been enabled.
      */
     public void hidePageIndicatorIfAutoHidingIsEnabled() {
         if (mAutoHide) {
-            hidePageIndicator(1000);
+            hidePageIndicator(mAutoHideDelay);
         }
     }
 
@@ -255,7 +314,7 @@
     }
 
     /**
-     * Hide the page indicator after delay.
+     * Hide the page indicator after delay, fading it to the hidden alpha.
      *
      * @param delay Hide the page indicator only after this delay in
      *            milliseconds.
@@ -266,7 +325,7 @@
 
                 @Override
                 public boolean onUpdate(long time) {
-                    animatePageIndicatorAlphaTo(0);
+                    animatePageIndicatorAlphaTo(mHiddenAlpha);
                     // Returning false, as FadeTask does once at rest, makes this a one-shot task.
                     return false;
                 }
@@ -278,12 +337,12 @@
         if (delay > 0) {
             getScene().addDelayedTask(mFadeOutTask, delay, 0);
         } else {
-            animatePageIndicatorAlphaTo(0);
-        }
-    }
-
-    /**
-     * Hide the page indicator.
+            animatePageIndicatorAlphaTo(mHiddenAlpha);
+        }
+    }
+
+    /**
+     * Hide the page indicator at once, fading it to the hidden alpha.
      */
     public void hidePageIndicator() {
         hidePageIndicator(0);
@@ -309,7 +368,8 @@
     public boolean onTouch(int type, boolean insideTouchableArea, float x, float y, MotionEvent event) {
         if (mAutoHide && getDescendantAlpha() < 0.3f) {
             // If we have auto-hide enabled and our current visibility is
-            // less than 30% we always abort the touch gesture.
+            // less than 30% we always abort the touch gesture. A hidden alpha
+            // of 0.3 or more therefore leaves the hidden indicator touchable.
             abortTouchGesture();
             // Report the touch as outside the area
             return false;
